The drawer test refers to rows by bare numbers and hides that in its structure. The row-to-screen table is an array that uses null to mean "the share row, tested elsewhere". The share and log-out tests tap 9 and 13 with no explanation. The position extra key appears as a raw string. Nothing checks that the table, the share row and the log-out row together cover every drawer position. Each row position and the extra key should have a readable name. The table should state outright which rows it covers. A drawer row that no test checks should fail the suite.

The test that checks where each drawer row leads builds a `Class<?>[]` called `screens` indexed by position. Position 9 holds `null`, and the loop skips it with `if (screens[row] == null) continue;`. A comment explains that the share row opens a chooser and that `shareRowOpensTheChooser` covers it. So the array does two jobs: it maps positions to screens, and it uses a sentinel to mark a row it does not map. A reader has to count thirteen entries to see that the tenth is the gap. Anyone adding a drawer row has to line up array slots by hand.

The same positions turn up elsewhere as bare literals. `shareRowOpensTheChooser` calls `tapRow(9)`, `logOutClearsTheAccountAndStartsLoginInANewTask` calls `tapRow(13)`, and the header test explains in a comment that position 13 is log out. The extra name "com.dornenor.ebulksms.POSITION" is typed inline in the loop. None of these numbers says what it means where it is used. The only link between the 9 in the share test and the `null` at index 9 of the array is that someone counted.

A plain mapping reads better than an array with a hole. I want a small static helper, `screenRows()`, that builds a `LinkedHashMap<Integer, Class<?>>` with one `put` per screen row. Each position sits next to the screen it opens, and the share and log-out rows are simply absent. Its doc comment says why they are absent and which tests cover them. I choose `LinkedHashMap` over `HashMap` so the loop taps rows in ascending order, as the present loop does. `tapRow` consumes the next started intent on each call, so keeping each tap directly followed by its own checks matters more than the order itself. Still, there is no reason to make the order arbitrary.

For the two special rows and the extra key, named constants fit: `SHARE_ROW` is 9, `LOG_OUT_ROW` is 13 and `POSITION_EXTRA` is the string the loop already uses. They sit at the top of the class with one-line doc comments. The share and log-out tests then read `tapRow(SHARE_ROW)` and `tapRow(LOG_OUT_ROW)`. The loop reads the position with `intent.getIntExtra(POSITION_EXTRA, -1)`. The values are the same as today, so every assertion compares what it compared before.

I also considered keeping the array and giving the null a named meaning, for example with a constant used as the skip marker. That keeps the sentinel, which is exactly what makes the table awkward. It also still needs the `continue`. Another option is a list of row objects, each with position and expected class. That needs a new nested type for what is only a position-to-class table. The map is the smallest structure that states the relationship directly.

The new loop iterates `screens.entrySet()`. It taps `row.getKey()` and compares `row.getValue().getName()` with the component's class name. It also compares `(int) row.getKey()` with the extra. The cast matters. Without it, `assertEquals(Integer, int)` would be ambiguous between the `long` and `Object` overloads and would not compile. The cast keeps the `long` overload the present code gets from `assertEquals(row, ...)` with an `int` row, and it makes the numeric comparison explicit.

Take two inputs. Under the present code, position 9 reads `screens[9]` as `null` and the loop continues without tapping. Under the new code, 9 is never a key in the map, so it is never visited. The outcome is the same, but the reason is now written in the helper's doc comment rather than inferred from a null. Position 10 today taps row 10 and expects `VerifymobileActivity` with extra 10. In the map, key 10 is `VerifymobileActivity`, and the tap and both checks are identical.

The table change also opens a gap I want to close, and the header test is the natural place for it. Today it asserts that the adapter has 14 rows. Nothing ties those 14 to the rows the tests actually tap. I keep `assertEquals(14, ...)` as it is and add a loop over every adapter position. The loop asserts that each position is `SHARE_ROW`, `LOG_OUT_ROW` or a key of `screenRows()`, with a message naming the uncovered row.

With the current table, positions 0 to 8 and 10 to 12 are keys, 9 is the share row and 13 is log out, so all fourteen pass. Suppose instead the drawer gained a row and the count assertion were updated to 15. Position 14 would fail with "drawer row 14 is not checked" instead of going untested. This only adds checks; nothing existing is relaxed.

The header test's comment currently says positions 0 to 12 are "the thirteen entries checked below" and 13 is log out. With the share row pulled out of the table, that wording no longer describes the structure. I reword it to say the rows are the screen rows, the share row and, last, the log-out row, which is what the new loop verifies.

The comment inside the old loop about row 9 goes away with the loop, and its content moves to the helper's doc comment. The `tapRow` comment about taps and checks alternating stays true, because each entry still taps once and then checks. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add them as a separate group after the Robolectric imports.

What these tests pin down stays the same in substance: each screen row starts its named activity with its own position as the extra; the share row yields a chooser wrapping a send intent; the log-out row starts the login screen with exactly the new-task and clear-task flags; and the header shows the stored names. What they now pin down in addition is that the set of tested rows matches the drawer's rows position for position. A row nobody wrote a check for can no longer slip through silently. The constants also stop the share and log-out tests from drifting apart from the table when positions move.

@@ -26,8 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest {
+    /** Row that shares the app through a chooser instead of opening a named screen. */
+    private static final int SHARE_ROW = 9;
+    /** Last row of the drawer, which logs out. */
+    private static final int LOG_OUT_ROW = 13;
+    /** Extra that each screen row puts on its intent to say which row opened it. */
+    private static final String POSITION_EXTRA = "com.dornenor.ebulksms.POSITION";
+
     private Application app;
     private AboutActivity screen;
     private ListView drawerList;
@@ -51,28 +61,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The screen each drawer row opens, by position. The share row opens a chooser rather than a
+     * named screen and the log-out row ends the session, so shareRowOpensTheChooser and
+     * logOutClearsTheAccountAndStartsLoginInANewTask check those two instead.
+     */
+    private static Map<Integer, Class<?>> screenRows() {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(0, ProfileActivity.class);
+        rows.put(1, SendsmsActivity.class);
+        rows.put(2, PayonlineActivity.class);
+        rows.put(3, SynccontactsActivity.class);
+        rows.put(4, SentsmsActivity.class);
+        rows.put(5, ScheduledsmsActivity.class);
+        rows.put(6, DraftsActivity.class);
+        rows.put(7, ContactgroupsActivity.class);
+        rows.put(8, BulknumbersActivity.class);
+        rows.put(10, VerifymobileActivity.class);
+        rows.put(11, WebviewChatActivity.class);
+        rows.put(12, AboutActivity.class);
+        return rows;
+    }
+
     @Test
     public void headerShowsTheStoredNamesAndUsername() {
         assertEquals("Ada Obi", ((TextView) screen.findViewById(R.id.drawer_header_fullname)).getText().toString());
         assertEquals("ada@quicktext.example", ((TextView) screen.findViewById(R.id.drawer_header_email)).getText().toString());
-        // Fourteen rows: positions 0 to 12 are the thirteen entries checked below, and position 13
-        // is log out.
+        // Fourteen rows: the screen rows, the share row and, last, the log-out row. Every position
+        // must be one of them, so a new row cannot go unchecked.
         assertEquals(14, drawerList.getAdapter().getCount());
+        for (int row = 0; row < drawerList.getAdapter().getCount(); row++)
+            assertTrue("drawer row " + row + " is not checked",
+                    row == SHARE_ROW || row == LOG_OUT_ROW || screenRows().containsKey(row));
     }
 
     @Test
     public void eachRowStartsItsScreenWithItsPosition() {
-        Class<?>[] screens = {ProfileActivity.class, SendsmsActivity.class, PayonlineActivity.class, SynccontactsActivity.class,
-                SentsmsActivity.class, ScheduledsmsActivity.class, DraftsActivity.class, ContactgroupsActivity.class,
-                BulknumbersActivity.class, null, VerifymobileActivity.class, WebviewChatActivity.class, AboutActivity.class};
-        for (int row = 0; row < screens.length; row++) {
-            // Row 9 opens a chooser rather than a named screen, so shareRowOpensTheChooser checks
-            // it.
-            if (screens[row] == null)
-                continue;
-            Intent intent = tapRow(row);
-            assertEquals(screens[row].getName(), intent.getComponent().getClassName());
-            assertEquals(row, intent.getIntExtra("com.dornenor.ebulksms.POSITION", -1));
+        Map<Integer, Class<?>> screens = screenRows();
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            Intent intent = tapRow(row.getKey());
+            assertEquals(row.getValue().getName(), intent.getComponent().getClassName());
+            assertEquals((int) row.getKey(), intent.getIntExtra(POSITION_EXTRA, -1));
         }
     }
 
@@ -95,7 +124,7 @@
 
     @Test
     public void shareRowOpensTheChooser() {
-        Intent chooser = tapRow(9);
+        Intent chooser = tapRow(SHARE_ROW);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -104,7 +133,7 @@
 
     @Test
     public void logOutClearsTheAccountAndStartsLoginInANewTask() {
-        Intent login = tapRow(13);
+        Intent login = tapRow(LOG_OUT_ROW);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The whole flag set is compared, so any extra flag on the login intent fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
